While a scraping job runs, every progress event builds a multi-line text covering all jobs, even when nothing is listening to the debug log. When a run completes, the whole result is also turned into text three times purely for logging. Results can be large and progress events frequent, so this is wasted work on the path that delivers the answer to the platform. Logging should cost next to nothing when no log reader is installed. When one is, the full result should appear once per completion. The responses sent to the platform must stay exactly as they are.

The collector in startMultiBigScrap handles each emission in order, and its log calls sit directly on that path. Timber.d takes a finished String, so Kotlin evaluates the template before Timber gets any chance to decide whether the message is wanted. If no tree is planted, which is probably how a release build runs though I still have to check that, the text is built and then thrown away.

The Progress branch is the one that repeats. Each emission runs joinToString over every item and creates one string per job plus the joined whole, and the branch does nothing else. The log line is therefore its entire cost, and that cost grows with both the number of jobs and the number of updates.

Completion happens less often but weighs more. The Complete branch renders it.result, then calls onSuccess with the converted array. The success callback in scrapingShinhan renders that array in "onResult $it", puts it into resultMap, and renders the map, which walks the same array again. Only then does responseAction run. So one payload is serialised three times between arriving and being answered, and none of that text is used for the answer.

Two things need fixing: work done with no reader, and repeated work when there is one. For the first I want a small private inline function, debugLog, that takes the message as a lambda and evaluates it only if Timber.forest() is not empty. Being inline, it allocates no lambda object per progress event, and Timber is still called from the same place in the class, so a tree that derives its tag from the call stack should keep finding this class. forest() copies the list of trees, which is a small price next to joining every job's progress. For the second I keep the resultMap line, because it already contains the code, the message and the full result, and I reduce the Complete line to a plain marker. The separate "onResult $it" line then says nothing new.

I considered simply deleting the progress log, or logging only every few updates. Either would take detail away from someone debugging a stuck job, and it is not needed to save the cost in the unread case. Checking a build flag would be another way, but it ties the decision to the build type rather than to whether a tree exists. A planted tree that ignores debug priority would still cause the text to be built; I accept that, since the guard asks only whether any tree is there.

Take a progress event with total 2 and two items, a at 1 of 4 and b at 0 of 4. Today the text "Progress 2", then "a - 1 / 4" and "b - 0 / 4" on their own tabbed lines, is assembled whether or not anyone reads it. With the guard and no tree, none of those strings exists; with a tree, the text is identical. For a completed result of [{"x":1}], today's log carries that content in the Complete line, the onResult line and the resultMap line. Afterwards it appears only in the resultMap line, after a bare "Complete".

The failure callback and the ExtraInfoRequest branch also render objects eagerly. They are cheap by comparison, as the failure map holds a message and an empty array, but they sit on the same collection path, so I route them through the same function and keep their wording. The message lambdas must stay free of side effects, because they may now never run. The existing templates only read values, so that holds, and the comment on the function should say it for whoever adds the next one.

A test should pin the platform answer first: a Complete emission still yields SUCCESS, "성공" and the result array, with and without a planted tree. With a recording tree, it should then check that the result content shows up in exactly one message per completion and that the progress text matches the current format. With no tree, a progress item whose accessors count reads should show none, which proves that the message is not built.

@@ -97,13 +97,14 @@
         startMultiBigScrap(
             tasks,
             {
-                Timber.d("onResult $it")
                 val resultMap = hashMapOf(
                     "resultCode" to "SUCCESS",
                     "resultMessage" to "성공",
                     "result" to it
                 )
-                Timber.d("onResult resultMap $resultMap")
+                // The only log line that renders the full result; it can be large, so it is not
+                // repeated anywhere else on the way here.
+                debugLog { "onResult resultMap $resultMap" }
                 SHSharedPlatform.instance().responseAction(actionId, resultMap)
             },
             {
@@ -112,7 +113,7 @@
                     "resultMessage" to it,
                     "result" to JSONArray()
                 )
-                Timber.d("onResult resultMap $resultMap")
+                debugLog { "onResult resultMap $resultMap" }
                 SHSharedPlatform.instance().responseAction(actionId, resultMap)
             }
         )
@@ -159,16 +160,24 @@
             .collect {
                 when (it) {
                     is StartMultiScrapUseCase.Output.Complete -> {
-                        Timber.d("Complete ${it.result}")
+                        // The result itself is logged by onSuccess, so it is not rendered here.
+                        Timber.d("Complete")
                         onSuccess(it.result.toJsonArray())
                     }
 
                     is StartMultiScrapUseCase.Output.Progress -> {
-                        Timber.d("Progress ${it.total}\n\t${it.items.joinToString("\n\t") { progress -> "${progress.jobId} - ${progress.current} / ${progress.max}" }}")
+                        // Emitted repeatedly during a run, so the per-job text is built only when
+                        // it will be read.
+                        debugLog {
+                            val items = it.items.joinToString("\n\t") { progress ->
+                                "${progress.jobId} - ${progress.current} / ${progress.max}"
+                            }
+                            "Progress ${it.total}\n\t$items"
+                        }
                     }
 
                     is StartMultiScrapUseCase.Output.ExtraInfoRequest -> {
-                        Timber.d("ExtraInfoRequest ${it.request}")
+                        debugLog { "ExtraInfoRequest ${it.request}" }
                         // Because this call suspends, the collector takes no later Progress,
                         // Complete or Failure emission until uiInteraction returns.
                         uiInteraction(it)
@@ -232,6 +241,17 @@
         return param
     }
 
+    /**
+     * Builds the message only when at least one Timber tree is planted. Timber.d takes a finished
+     * String, so a template passed to it directly is evaluated even if nobody reads the log.
+     * The message lambda may never run and must not have side effects.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Timber.forest().isNotEmpty()) {
+            Timber.d(message())
+        }
+    }
+
     private fun sequenceScrapingJob(array: JSONArray): Sequence<JSONObject> {
         // Flattens an array of arrays into one sequence of job objects, e.g. [[a, b], [c]] yields
         // a, b, c.
